When a followed user's page in the subscribed-channels panel stays blank, the log says nothing about why. A missing page id, a load that is cancelled, a load that fails and a load that returns no videos all look alike from outside. Make each video load traceable in the log, with the user concerned, its outcome and its duration, without changing how the page behaves.

loadVideos has several ways to leave the list empty, and it is silent about all of them. If pageData?.id is null, the elvis operator returns at once. Otherwise loaded becomes true before anything is fetched, and a coroutine in viewLifecycleOwner.lifecycleScope fetches the result, replaces the adapter's data and calls notifyLoadFinished(true). A cancelled coroutine leaves no record, and an exception from hostSource.loadVideos or buildCardItems carries no hint of which user was being loaded. An empty result still reaches notifyLoadFinished(true), so it looks like success. The host pager calls onSelected on this fragment, and that call probably ends up here, so a blank page after a swipe can come from any of these cases.

I put the logging inside loadVideos and not at its callers, because every outcome is decided here and one start message with one matching end message is easy to follow. android.util.Log is enough and needs no new dependency. The early return has to become an explicit null check so that it can log, and the message also says whether pageData was set at all. That separates page data that has not arrived from page data without an id. The comment above it says that nothing happens in this case, which is no longer exact, so I reword it.

For the end of a load I wrap the fetch and the adapter update in a try block. CancellationException gets its own catch at debug level, because leaving the page during a load is normal and should not look like an error. Any other Exception is logged at error level with its stack trace. Both are rethrown: swallowing the cancellation would let the coroutine carry on to notifyLoadFinished(true), and swallowing a failure would report a finished load that never happened. notifyLoadFinished(true) stays after the try block, so it still runs only on success.

For the count I read itemCount from the RecyclerView's adapter after replaceData. That avoids assuming anything about the type that buildCardItems returns, although the number would include any extra rows the adapter adds itself. The start message prints loaded before it is set to true, which tells a first load from a repeated one. Durations come from SystemClock.elapsedRealtime, since wall-clock time can jump.

With pageData null, the present lines return without a trace; the new lines return too, but warn "videos not loaded: no page id, page data set: false". With id "u42", a first load that takes 350 ms and leaves 20 adapter items is silent today. It will log "loading videos of u42, reload: false" and then "loaded videos of u42 in 350 ms, adapter items: 20". A test should pin down that a missing id leaves loaded false, that an exception from the source still propagates, and that notifyLoadFinished is not called after a failure or a cancellation.

@@ -9,6 +9,8 @@
 package com.yixia.ytb.recmodule.subscribe
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,10 @@
 import com.yixia.ytb.recmodule.card.CardViewFactory
 import com.yixia.ytb.recmodule.subscribe.component.DaggerSubscribeComponent
 import com.yixia.ytb.recmodule.subscribe.viewmodel.SubscribeHostPageViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "FeedFragment"
 
 /**
  * One page of the subscribed-channels panel: the videos of one user followed, as cards that play in
@@ -77,16 +82,36 @@
     }
 
     private fun loadVideos() {
-        // Without a page id nothing happens and loaded stays false, so a selection after
+        // Without a page id nothing is loaded and loaded stays false, so a selection after
         // loadPageData still loads.
-        val userId = pageData?.id ?: return
+        val userId = pageData?.id
+        if (userId == null) {
+            Log.w(LOG_TAG, "videos not loaded: no page id, page data set: ${pageData != null}")
+            return
+        }
+        Log.d(LOG_TAG, "loading videos of $userId, reload: $loaded")
         loaded = true
+        val startedAt = SystemClock.elapsedRealtime()
         // The coroutine is tied to the view's lifecycle and is cancelled if the view goes before
         // the result arrives. The second argument is always null and canLoadMore reports false, so
         // the list holds only what one call returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = viewModel.hostSource.loadVideos(userId, null)
-            mCardAdapter?.replaceData(RecommendCardBuilder.instance.buildCardItems(result, userId))
+            // Failures are only logged here and thrown on, so they end the coroutine as before.
+            try {
+                val result = viewModel.hostSource.loadVideos(userId, null)
+                mCardAdapter?.replaceData(RecommendCardBuilder.instance.buildCardItems(result, userId))
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val itemCount = recyclerView?.adapter?.itemCount
+                Log.d(LOG_TAG, "loaded videos of $userId in $elapsed ms, adapter items: $itemCount")
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "loading videos of $userId cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "loading videos of $userId failed after $elapsed ms", e)
+                throw e
+            }
             notifyLoadFinished(true)
         }
     }
